When a picked file is rejected, the user sees only a toast and the log has nothing. One "not supported" message covers an empty result, an unresolvable URI and a denied permission, while a missing file is passed on silently. Make each of these outcomes, and the size rejection, distinguishable in the log, without deliberately logging file names or paths. Toasts and delivered URIs must stay unchanged.

In onActivityResult, three different situations end in the same FILE_IS_NOT_SUPPORTED toast: the result carries no URI, FileUtils.getPath returns null or an empty string for a URI that is there, or a SecurityException is thrown. The catch block also discards the exception, so its message and stack trace are lost. A fourth case shows nothing at all: File.length() is 0 for a missing file, so the path passes the size check and the listener receives a URI that points to nothing. From a device log, nobody can tell these cases apart.

I keep the control flow and write one log line at each point where the cause is still known. The picked URI has to be read before the try block, because the catch block needs it too. Reading it is only data?.data, so the getPath call that can plausibly raise the SecurityException stays inside the try. An empty result is logged at info level, since it is probably just a cancelled chooser, and the line says whether the intent itself was present. The other cases are warnings. Rejecting the missing file would be tempting, but that changes what the listener gets, so I only record it.

The messages name the URI's scheme and authority, which identify the provider that caused the trouble. I leave out the full URI and the resolved path because they can contain a file name. The one exception is the logged SecurityException: its own text may mention a URI, and I accept that because the denial message and stack trace are the useful part. Each line also carries mRequestCode. PickerOpenerHelper creates this class with REQUEST_FILE_PICKER and forwards only the context, the data and the listener, so the request code ties a line to its picker without any signature change.

Take content://media/external/file/12 with getPath returning null. Today it gives the toast and no log output; afterwards it gives the same toast plus a warning with scheme content and authority media. A file of 60,000,000 bytes still gets the FILE_IS_TOO_LARGE toast, and the log now shows 60000000 against the limit of 50000000. A file of exactly 50,000,000 bytes still passes, because the comparison remains strictly greater, and it logs nothing as long as it exists. I read the length once into a local, so the logged size is the one that was compared. File.exists() can also be false when the app may not reach the path, so that message says missing or inaccessible.

Tests should pin down that a null intent and an unresolvable URI produce different log lines but the same toast, that a missing file logs a warning and still reaches the listener, and that a SecurityException is logged with its throwable. Plain JVM tests need a stubbed or simulated android.util.Log, because the default Android stubs throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +26,7 @@
 class FilePickerOpener(private val mRequestCode: Int) {
 
     companion object {
+        private const val TAG = "FilePickerOpener"
         private const val MAX_FILE_SIZE_MB = (50).toLong()
         /**
          * These are decimal megabytes: 50 * 1,000,000 = 50,000,000 bytes.
@@ -45,25 +47,44 @@
     }
 
     fun onActivityResult(context: Context, data: Intent?, resourceUriListener: ResourceUriListener) {
+        val source = data?.data
         try {
-            val filePath = data?.data?.let { FileUtils.getPath(context, it) }
+            val filePath = source?.let { FileUtils.getPath(context, it) }
             // Covers both a null result intent and a content URI that cannot be mapped to a file
             // path.
             if (filePath.isNullOrEmpty()) {
+                if (source == null) {
+                    Log.i(TAG, "Request $mRequestCode: no URI returned, result intent present: ${data != null}")
+                } else {
+                    Log.w(TAG, "Request $mRequestCode: no file path for ${describeSource(source)}")
+                }
                 context.showToast(R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
                 return
             }
             val file = File(filePath)
+            val fileSize = file.length()
+            if (!file.exists()) {
+                Log.w(TAG, "Request $mRequestCode: resolved file is missing or inaccessible, ${describeSource(source)}")
+            }
             // The check is strictly greater, so a file of exactly 50,000,000 bytes passes.
             // File.length() returns 0 for a missing file, so such a path also passes.
-            if (file.length() > MAX_FILE_SIZE_BYTES) {
+            if (fileSize > MAX_FILE_SIZE_BYTES) {
+                Log.w(TAG, "Request $mRequestCode: file has $fileSize bytes, limit is $MAX_FILE_SIZE_BYTES, ${describeSource(source)}")
                 context.showErrorToast(null, context.getString(R.string.FILE_IS_TOO_LARGE, MAX_FILE_SIZE_MB))
             } else {
                 val asset = Uri.fromFile(File(filePath))
                 resourceUriListener.onUriReceived(asset)
             }
         } catch (e: SecurityException) {
+            Log.w(TAG, "Request $mRequestCode: access denied for ${describeSource(source)}", e)
             context.showToast(R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
         }
     }
+
+    /**
+     * Identifies the provider only. The full URI is left out because it can contain a file name.
+     */
+    private fun describeSource(uri: Uri?): String {
+        return "scheme ${uri?.scheme}, authority ${uri?.authority}"
+    }
 }
